When the timed arm/disarm edit screen is recreated, for example after a rotation or when the process is restarted while the week picker is open, every unsaved change to the arm time, disarm time or cycle is lost. The screen quietly shows the original entry again, and Save returns that original. The system back key also leaves with the platform's default cancel code instead of the screen's own cancel code. If the screen is opened without an entry, it shows empty rows that fail on first touch. Edits in progress should survive recreation, every way out should report the same cancel result, and a screen with nothing to edit should close straight away.

The screen takes its whole state from one place: `initData` reads the `TimingArm` from the intent extra under `paramCode`. Every edit after that, whether from the time popup or from `SelectCycleWeeksActivity`, is written into that object in memory and nowhere else. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreation runs `initWidget` and `initData` again and gets the untouched entry from the intent. I still have to check whether the manifest pins this activity's orientation or declares its own config handling. Even if it does, process death remains, and so does the system killing the activity while the week picker is in front.

That last case is the worst. The user opens the cycle row, and `openActivityForResult` starts the week picker. If this activity is destroyed meanwhile, then on return `onCreate` rebuilds it from the intent, and only afterwards does `onActivityResult` deliver the new cycle. The result looks correct at a glance: the new weekdays show. But the arm and disarm times the user changed a moment earlier have quietly gone back to their old values, and Save then hands those back.

Here is a concrete case. The caller passes an entry with arm 22:00 and disarm 07:00. The user picks 23:30 for arm, and the label shows "23:30". The device rotates. Today the label shows "22:00" again and Save returns 22:00. With the entry kept in the saved state, the label shows "23:30" after the rotation and Save returns 23:30. Second case: the user sets disarm to 06:15, opens the week picker, the process is reclaimed, and the user confirms a new cycle. Today the returned entry is 22:00, 07:00 and the new cycle. It should be 22:00, 06:15 and the new cycle.

The fix is to put the entry itself into `outState` under `paramCode` in `onSaveInstanceState`. `TimingArm` is already Parcelable, since the settings screen passes it with `putParcelable` and reads it back with `getParcelableExtra`, so no new format is needed. I reuse `paramCode` as the key rather than invent a second one. The bundle is private to this activity, and the key already means "the entry being edited". `initData` then takes `savedInstanceState`, prefers the copy found there, and only falls back to the intent extra when there is none. It is the smallest step that reuses what the type already supports. I would rather not keep a pristine copy and a list of changed fields, because the entry is small and the parcel already carries everything.

I also considered keeping only the separate hour, minute and cycle values in the bundle. That would duplicate the layout of `TimingArm` in this screen and would silently drop any other fields the entry carries, such as whatever the caller uses to match the entry back into its list. Storing the whole parcelable keeps those fields intact without this screen needing to know about them.

Ordering matters for the week-picker case. The platform delivers `onActivityResult` after `onCreate` when the activity is recreated, so by then `timingArm` already holds the restored copy. The new cycle is applied on top of the restored times, not on top of the intent's original. I note this in the comment in `onActivityResult`, because it is exactly what keeps the second example correct.

Once the state can come from two sources, the three label writes in `initData` become something I need again after a restore. The two `onDone` handlers and `onActivityResult` each already repeat part of them. I pull them into one method, `showTimingArm`, that writes arm time, disarm time and cycle from the current entry, and call it from all four places. The comment in the arm handler already promises that the label "always mirrors the model", and a single method that renders the model makes that true by construction. The format string "%H:%M" and `XlinkUtils.weekToString` stay exactly as they are, so the texts shown do not change. The popup handlers now also redraw the other two labels, which are unchanged, so nothing visible differs.

The save path needs rethinking too. The comment on the Save listener says it returns "the same TimingArm instance that was read in initData". After a restore, that instance came from the saved state rather than the intent, so the comment becomes misleading. I move the save body into a small method, `saveEdit`. Its behaviour is unchanged: a new `Intent` with the entry under `paramCode` and `resultCodeSave`, then `finish`. Its comment now says it returns the entry as it stands, including a restored copy. The settings screen reads `getParcelableExtra(paramCode)` on `resultCodeSave` and gets the same kind of object it gets today.

Cancelling is the other exit. The title-bar Back sets `resultCodeCanel` and finishes, but the system back key falls through to the default `onBackPressed`, which finishes with the platform's cancel code. The class comment documents Back as returning `resultCodeCanel`, so the two exits should agree. I move the cancel body into `cancelEdit` and override `onBackPressed` to call it. The settings screen only acts on `resultCodeSave`, so for it this is harmless. It makes the documented contract hold for every way out of the screen.

A missing entry is the third exit. `initData` today simply skips the labels when the extra is null. The rows stay clickable, though, and the first tap on any of them dereferences `timingArm`. Since `initData` now decides where the entry comes from, it can also report that there is none. It returns false, and `onCreate` then leaves through `cancelEdit`. I treat that as part of owning the entry, not as a separate guard. The visible change is that a screen started without an entry closes at once with `resultCodeCanel` instead of showing blank rows. The settings screen always passes the selected list item, so it is not affected.

In `onActivityResult` the week picker's result is read with `data.getByteExtra`. The existing comment says that a result without the extra leaves the cycle unchanged. A result with no intent at all would still throw, though. I add `data != null` to the condition, so that case also leaves the cycle as it is, which is what the comment already promises.

The class header needs adjusting. It says Save hands "the same object" back and that Back returns `resultCodeCanel`. I reword it to say that Save returns the entry being edited, that both the title-bar Back and the system back key return `resultCodeCanel`, that unsaved edits are kept across recreation, and that a screen started without an entry closes at once. The requirement that `initWidget` runs before `initData` still holds and stays in the text. The comment in `onCreate` about order stays accurate, because `showTimingArm` still writes into views that `initWidget` looks up.

One thing I leave alone is the open popup itself. If the time popup is showing during a rotation, it is not reopened. Showing it from `onCreate` would need a window that is not attached yet, and the value the user had not confirmed was never part of the entry anyway.

A test should start the screen with a known entry, set a new arm time through the popup callback, recreate the activity, and check both the arm label and the extra returned by Save. A second test should recreate the activity while the week picker is pending, deliver a cycle result, and check that the earlier time edits are still present. Further tests should press the system back key and expect `resultCodeCanel`, start the screen without an extra and expect it to finish with `resultCodeCanel`, and deliver the picker's result code with null data and expect the cycle to stay as it was.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit one timed arm/disarm entry received as a parcelable extra. The entry is
  * mutated in place: arm and disarm times come from a shared time-picker popup, and the weekday
- * cycle comes from SelectCycleWeeksActivity. Save hands the same object back under paramCode with
- * resultCodeSave, while Back returns resultCodeCanel with no data. onCreate must run initWidget
- * before initData, because initData writes into the text views that initWidget looks up.
+ * cycle comes from SelectCycleWeeksActivity. Save hands the entry being edited back under paramCode
+ * with resultCodeSave, while the title bar's Back and the system back key both return
+ * resultCodeCanel with no data. The entry is kept in the saved instance state, so unsaved edits
+ * survive a recreation of the screen; a screen started without an entry closes at once with
+ * resultCodeCanel. onCreate must run initWidget before initData, because initData writes into the
+ * text views that initWidget looks up.
  */
 package com.nortator.jinan.ui.home;
 
@@ -52,19 +55,13 @@
 		myTitleBar.addBackButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(resultCodeCanel);
-				finish();
+				cancelEdit();
 			}
 		});
 		myTitleBar.addRightTextButton(getString(R.string.save_text), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Returns the same TimingArm instance that was read in initData, now carrying
-				// every edit made through the popup and the cycle screen.
-				intent.putExtra(paramCode, timingArm);
-				setResult(resultCodeSave, intent);
-				finish();
+				saveEdit();
 			}
 		});
 		
@@ -77,6 +74,27 @@
 		tvDisArmText = (TextView) findViewById(R.id.tv_disarm_text);
 		tvCycleText = (TextView) findViewById(R.id.tv_cycle_text);
 	}
+	/**
+	 * Leaves without handing anything back, reporting resultCodeCanel.
+	 */
+	private void cancelEdit(){
+		setResult(resultCodeCanel);
+		finish();
+	}
+	private void saveEdit(){
+		Intent intent = new Intent();
+		// Returns the entry as it stands now, carrying every edit made through the popup and the
+		// cycle screen; after a recreation this is the copy restored from the saved state.
+		intent.putExtra(paramCode, timingArm);
+		setResult(resultCodeSave, intent);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key ends the edit the same way as the title bar's Back, so callers
+		// always see resultCodeCanel rather than the platform's default cancel code.
+		cancelEdit();
+	}
 	@Override
 	public void onClickListener(View v) {
 		switch (v.getId()) {
@@ -109,9 +127,8 @@
 			public void onDone(int valueHour, int valueMinute) {
 				timingArm.getArmTime().hour = valueHour;
 				timingArm.getArmTime().minute = valueMinute;
-				// The shown text is reformatted from the updated Time as hour:minute, so the label
-				// always mirrors the model.
-				tvArmText.setText(timingArm.getArmTime().format("%H:%M"));
+				// The labels are redrawn from the updated model, so they always mirror it.
+				showTimingArm();
 			}
 		});
 	}
@@ -124,7 +141,7 @@
 			public void onDone(int valueHour, int valueMinute) {
 				timingArm.getDisArmTime().hour = valueHour;
 				timingArm.getDisArmTime().minute = valueMinute;
-				tvDisArmText.setText(timingArm.getDisArmTime().format("%H:%M"));
+				showTimingArm();
 			}
 		});
 	}
@@ -133,26 +150,56 @@
 		super.onCreate(savedInstanceState);
 		// Order matters: the views must exist before initData fills them from the incoming entry.
 		initWidget();
-		initData();
-	}
-	private void initData(){
-		timingArm = getIntent().getParcelableExtra(paramCode);
-		if(timingArm!=null){
-			tvArmText.setText(timingArm.getArmTime().format("%H:%M"));
-			tvDisArmText.setText(timingArm.getDisArmTime().format("%H:%M"));
-			tvCycleText.setText(XlinkUtils.weekToString(timingArm.getCycleDate()));
+		if(!initData(savedInstanceState)){
+			// Without an entry there is nothing to edit, and every row would fail on first touch.
+			cancelEdit();
+		}
+	}
+	/**
+	 * Picks the entry to edit: the copy kept in savedInstanceState when the screen is being
+	 * recreated, so edits made before a rotation or a process restart survive, otherwise the
+	 * entry passed in by the caller. Returns false when neither holds one.
+	 */
+	private boolean initData(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			timingArm = savedInstanceState.getParcelable(paramCode);
+		}
+		if(timingArm == null){
+			timingArm = getIntent().getParcelableExtra(paramCode);
+		}
+		if(timingArm == null){
+			return false;
+		}
+		showTimingArm();
+		return true;
+	}
+	/**
+	 * Writes the arm time, disarm time and cycle of the current entry into their labels.
+	 */
+	private void showTimingArm(){
+		tvArmText.setText(timingArm.getArmTime().format("%H:%M"));
+		tvDisArmText.setText(timingArm.getDisArmTime().format("%H:%M"));
+		tvCycleText.setText(XlinkUtils.weekToString(timingArm.getCycleDate()));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress entry, with every unsaved edit, for initData after recreation.
+		if(timingArm != null){
+			outState.putParcelable(paramCode, timingArm);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SelectCycleWeeksActivity.requestCode:
-			if(resultCode == SelectCycleWeeksActivity.resultCode){
-				// The current cycle value is the default, so a result without the extra leaves the
-				// cycle unchanged.
+			if(resultCode == SelectCycleWeeksActivity.resultCode && data != null){
+				// By the time this runs, onCreate has already restored the entry, so the new cycle
+				// lands on top of any times edited before the screen was recreated. The current
+				// cycle value is the default, so a result without the extra leaves it unchanged.
 				Byte cycleData = data.getByteExtra("cycleDate", timingArm.getCycleDate());
 				timingArm.setCycleDate(cycleData);
-				tvCycleText.setText(XlinkUtils.weekToString(timingArm.getCycleDate()));
+				showTimingArm();
 			}
 			break;
 
